The console's monitor command fires off a background consumer and then forgets about it. Nothing records which queues are being monitored or with what timeout. Running the command twice on the same queue silently starts a second consumer competing for the same messages. A timeout that is not a number makes the handler throw instead of answering. Operators need to see what is being monitored: on request, in the per-queue display, and when a monitored queue is removed. Duplicate monitors and bad timeouts should be refused with a message. The help text should describe the new usage.

Today monitor checks that it got exactly three words, parses the third with Long.parseLong, looks the queue up, and starts a new QueueConsumer on it. The comment above the start call says that consumer's loop has no exit, so it runs for the life of the process. The console keeps no reference to the consumer and no trace of the call. Once the command returns, nothing the console can print tells the operator that a thread is draining that queue.

That gap causes three concrete problems. First, "monitor q1 500" typed twice starts two consumers on the same MessageQueue. They compete for every message, so each one sees only part of the traffic, and the operator gets no warning. Second, show prints key, pattern and nbMsgs but says nothing about monitoring. A queue whose count stays near zero because a consumer is emptying it looks just like a quiet queue. Third, remove deletes the queue from the service, but the consumer thread keeps running on the detached MessageQueue object, and nobody is told.

There is also a plain robustness hole. The timeout goes straight into Long.parseLong with no try block. "monitor q1 abc" therefore raises a NumberFormatException out of the handler instead of printing a message. Contrast verbosity, which wraps Integer.parseInt and prints "Could not parse verbosity level". The comment also gives meanings only to -1 (wait indefinitely) and 0 (return at once when empty). A value like -5 is passed through unchecked, and nothing documents what it means.

My plan is to give the console a small registry of the monitors it has started. It is a map from queue key to an entry holding the MessageQueue object the consumer was given and the timeout it was started with. I use a TreeMap so the listing comes out sorted by key, in the same spirit as keys and show. It needs two new imports, java.util.Map and java.util.TreeMap. Iterator is already imported. The entry is a private static nested class with final fields, named with the trailing underscore the file uses for members, as in queueService_ and prompt_.

Storing the queue reference and not just the key matters for one edge case. Suppose a queue is monitored, then removed, then added again under the same key. The registry still has the key, but the MessageQueue that getQueue now returns is a different object. If I compared keys only, the new queue would be refused as already monitored even though nothing consumes it. So the duplicate check and every "is this monitored" test compare the stored queue with the current getQueue(key) by identity. A mismatch means the recorded consumer belongs to a queue that is gone. When such a queue is monitored again, the new entry replaces the old one. The old thread keeps waiting on a queue the service probably no longer feeds. Keeping a list of every stale consumer would add bookkeeping for a thread that can do nothing visible, so I accept that limitation.

I considered a real "unmonitor" command, but I don't take it. The consumer's loop has no exit according to the comment in monitor. I would have to guess at the consumer's API, or interrupt a thread whose interrupt handling I cannot rely on. Bookkeeping and refusal only need what this file already uses: getQueue, the QueueConsumer constructor and start, and standard collections. So the feature stays at making monitoring visible and preventing accidental duplicates.

For listing I reuse the command word rather than adding a new one. "monitor" with no further words currently falls into the length check and prints help. I change it so it prints "Monitored queues:" followed by one line per entry, or "  none" if nothing was started. Each line shows the key and the timeout in milliseconds. If the recorded queue is no longer the one the service returns for that key, the line also gets ", queue removed". Any word count other than one or three still prints help. processCommand already routes any word starting with "m" to monitor, so dispatch needs no change. The help line becomes "[m]onitor [key timeout]" to show that the pair is optional.

On the start path, the timeout parse moves into a try that catches NumberFormatException, prints "Could not parse timeout" and returns. This follows the verbosity handler's approach. Values below -1 are refused with a message naming the accepted forms, because the comment documents only -1, 0 and positive durations. Next comes the existing queue lookup with its unchanged "Sorry: this queue does not exist". Then the duplicate check runs: if the registry holds an entry for this key whose queue is the current queue, the command prints that the queue is already monitored with its timeout and returns without starting anything. Only after the consumer is started is the entry recorded, so a failed start never leaves a phantom entry. I also update the comment about consumers, since at most one is now started per live queue.

Here are two examples. Under the present lines, "monitor q1 500" followed by "monitor q1 500" starts two consumer threads, with no output either time. Under the new lines, the first call starts one consumer and records q1 with 500. The second prints "Sorry: queue 'q1' is already monitored (timeout 500 ms)" and starts nothing. "monitor q1 abc" currently lets a NumberFormatException escape monitor. Afterwards it prints "Could not parse timeout" and returns normally.

In showQueue, after the nbMsgs line, I add a "  monitor:" line. It reads "timeout N ms" when the registry holds an entry whose queue is the one just looked up, and "none" otherwise. This extra line changes the output of show, which the task asks for. The unknown-key branch is untouched, because the new line sits only in the else branch. The doc comment about nbMsgs stays accurate.

In remove, for each key, I check whether it is monitored, using the same identity test, before calling removeQueue, because afterwards getQueue no longer returns the queue. If it was monitored, I print an indented note under the key saying its monitor keeps running until the process ends. Doing the check before removal also means removing an already-removed key a second time prints no misleading note. The existing "remove" header and per-key lines keep their text and order.

Concurrency is simple. The registry is read and written only from the command handlers. The console probably runs one command at a time on a single thread. The consumer threads never touch the map. So a plain TreeMap without synchronization is enough. The one caller I know of constructs the console with the single-argument constructor, and that path is unaffected because the registry starts empty there.

A test should check several things. "monitor" alone prints "  none" on a fresh console. Two identical monitor calls print the refusal on the second. A non-numeric timeout and a timeout of -2 each print their message and start nothing. show reports "monitor: timeout 500 ms" for a monitored queue and "monitor: none" otherwise. After a queue is removed and re-added under the same key, monitoring it again is allowed, and the listing before the re-monitor marks the old entry as removed.

@@ -19,9 +19,25 @@
 import java.io.BufferedReader;
 import java.io.PrintStream;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class QueueServiceConsole extends Console {
   public QueueService	queueService_;
+
+  // Consumers started by monitor, by queue key. The queue object is kept so that a queue removed
+  // and added again under the same key is not mistaken for the monitored one.
+  private final Map<String, MonitorEntry> monitors_ = new TreeMap<String, MonitorEntry>();
+
+  private static class MonitorEntry {
+    final MessageQueue queue_;
+    final long timeout_;
+
+    MonitorEntry (final MessageQueue queue, final long timeout) {
+      queue_ = queue;
+      timeout_ = timeout;
+    }
+  }
 
   public QueueServiceConsole (final QueueService service) {
     queueService_ = service;
@@ -96,7 +112,7 @@
                  + prefix + "[a]dd [-k key] <-desc desc_string>\n"
                  + prefix + "[rem]ove [keys...]>\n"
                  + prefix + "[g]et key\n"
-                 + prefix + "[m]onitor key timeout\n"
+                 + prefix + "[m]onitor [key timeout]\n"
                  + prefix + "[k]eys\n"
                  + prefix + "[sh]ow <key>+");
   }
@@ -154,7 +170,13 @@
       out.println ("remove");
       for (int i = 1; i < arguments.length; i++) {
         out.println ("  " + arguments[i]);
+        MonitorEntry monitor = monitors_.get(arguments[i]);
+        boolean monitored = (monitor != null)
+          && (monitor.queue_ == queueService_.getQueue(arguments[i]));
         queueService_.removeQueue(arguments[i]);
+        if (monitored) {
+          out.println ("    its monitor keeps running until the process ends");
+        }
       }
     }
   }
@@ -208,21 +230,60 @@
   public void monitor (final String[] arguments,
                        final PrintStream out) {
     // Usage is "monitor <queue> <timeout>", the timeout in milliseconds passed unchanged to
-    // MessageQueue.get: -1 waits indefinitely and 0 returns at once when empty.
-    if (arguments.length != 3) {
+    // MessageQueue.get: -1 waits indefinitely and 0 returns at once when empty. "monitor" alone
+    // lists the consumers started so far.
+    if (arguments.length == 1) {
+      listMonitors(out);
+    } else if (arguments.length != 3) {
       help ("  ", out);
     } else {
       String queueName = arguments[1];
-      long timeout = Long.parseLong(arguments[2]);
+      long timeout;
+      try {
+        timeout = Long.parseLong(arguments[2]);
+      } catch (NumberFormatException e) {
+        out.println("Could not parse timeout");
+        return;
+      }
+      if (timeout < -1) {
+        out.println("Sorry: timeout must be -1, 0 or a positive number of milliseconds");
+        return;
+      }
       MessageQueue queue = queueService_.getQueue(queueName);
       if (queue == null) {
         out.println("Sorry: this queue does not exist");
       } else {
-        // Each call starts another consumer thread whose loop has no exit, so it keeps taking
-        // messages for the life of the process.
+        MonitorEntry previous = monitors_.get(queueName);
+        if ((previous != null) && (previous.queue_ == queue)) {
+          out.println("Sorry: queue '" + queueName + "' is already monitored (timeout "
+                      + previous.timeout_ + " ms)");
+          return;
+        }
+        // Each consumer thread has a loop with no exit, so it keeps taking messages for the life
+        // of the process; at most one is started per queue.
         QueueConsumer queueConsumer= new QueueConsumer (queue, timeout);
         queueConsumer.start ();
-      }
+        monitors_.put(queueName, new MonitorEntry(queue, timeout));
+      }
+    }
+  }
+
+  private void listMonitors (final PrintStream out) {
+    out.println("Monitored queues:");
+    if (monitors_.isEmpty()) {
+      out.println("  none");
+      return;
+    }
+    Iterator<Map.Entry<String, MonitorEntry>> iterator = monitors_.entrySet().iterator();
+    while (iterator.hasNext() == true) {
+      Map.Entry<String, MonitorEntry> entry = iterator.next();
+      String key = entry.getKey();
+      MonitorEntry monitor = entry.getValue();
+      String line = "  " + key + " (timeout " + monitor.timeout_ + " ms)";
+      if (queueService_.getQueue(key) != monitor.queue_) {
+        line += ", queue removed";
+      }
+      out.println(line);
     }
   }
 
@@ -239,6 +300,12 @@
     } else {
       out.println("  pattern: " + queueService_.getPattern(key));
       out.println("  nbMsgs:  " + queue.nbMessages());
+      MonitorEntry monitor = monitors_.get(key);
+      if ((monitor != null) && (monitor.queue_ == queue)) {
+        out.println("  monitor: timeout " + monitor.timeout_ + " ms");
+      } else {
+        out.println("  monitor: none");
+      }
     }
   }
 
